The slide menu test clicks every button in one loop, but what it expects of a button is scattered: the screen in one list, the request code in another, and an extra picked out by loop position. When a check fails, the message does not say which button was being tried, and two buttons even share a request code. Keep each button's expectations together and have every failed check in the loop name its button by menu number. The secure keypad VID steps that follow should also run on the intent the menu really sent, not on a hand-made one.

The menu test keeps its expectations in two arrays that only belong together by position. One holds the screen classes, the other the request codes, and the comment above the count check admits that a new button means extending both in the same order. A third piece sits inside the loop, where positions 5 and 6 are singled out and the expected ChoiceAction is computed as i - 5. The menu numbers themselves appear only in a comment. To learn what one button should do, I have to count along all of these.

The cost shows when a check fails. None of the assertions in the loop carries a message, and the visibility, class, request code and manifest checks run at the same source lines for every button with a screen, so there the stack trace does not tell the rounds apart either. Suppose the simple copy button, position 8, were started without a request for a result. The present request code check would report that it expected 72700 and got -1. Position 9 also expects 72700, so that text fits two buttons equally well.

The visibility checks are worse off, because they say the same thing for all eleven buttons. A panel that stays open after a pick gives an expected 8 against an actual 0 whichever button was clicked. The manifest check has no values to show at all: a null from resolveActivity fails with an empty message. Only the class name check gives a real hint by itself.

I want one small value class in the test, MenuButton, holding the menu number, the screen, the request code and the expected ChoiceAction. The table then has one row per button in the same order as the numbers in the present comment, and the loop reads everything from the row. The magic positions 5 and 6 disappear, because the rows for numbers 13 and 14 state 0 and 1 themselves. If a button is inserted ahead of them, the expectation moves along with its row, whereas the i - 5 arithmetic would point at the wrong buttons.

A cheaper way would be to leave the arrays and put the loop index in each message. That does tell the rounds apart, but the reader still has to count through the class list to turn position 8 into a button, and the parallel lists stay. The menu number is the better handle, since it is what the configuration comment speaks in. The label therefore gives the number followed by the simple class name. With it, the earlier example reads as menu 11, XecureSmartCertMgrCopySimple, expected 72700 but was -1, and the same fault at position 9 starts with menu 91 instead.

Number 12 is the odd case. It has no screen, the loop asserts that nothing was started, and then it moves on. I keep a null screen in its row, so the label must cope with null and falls back to the number alone. Its request code of 0 is still never compared, because the loop continues before that point, and the table comment should keep saying so. The value -1 keeps its present meaning for the request code, a start that asks for no result.

For ChoiceAction I also use -1, here meaning that the row makes no claim. This is the default handed to getIntExtra, so it can never pass for a real expected value in the two rows that do make a claim. I could demand that the other buttons carry no such extra, but the present loop does not require that, and whether it holds for every screen would have to be checked first. A plain int also keeps the call on the long overload of assertEquals; a boxed Integer next to an int would be ambiguous for the compiler.

The part after the loop has a related gap. It builds the keypad VID screen from a new Intent holding only the component, and its comment says so openly. Anything else the menu puts into its intent is therefore never in play when the screen hands on to the copy or is backed out of. The loop already has the true intent in hand at number 10, so I keep it there and build both keypad screens from it. It is also the natural argument for receiveResult, which has to match the result to a start the browser made.

That swap is the only place where the test exercises something different from today. The menu's intent names the same screen class, which the loop has just asserted, so the lookup in receiveResult should go on finding the request. If the menu sends extras, the VID screen probably ignores them or is built to take them, and a failure there would be a finding worth having.

No check is weakened. The count is still compared with the adapter, every button with a screen still passes through the same visibility, class, request code and manifest checks, and the two ChoiceAction values are still 0 and 1. The table needs nothing imported, since the classes are all in use already. What I would confirm by hand is the wording: with one row's request code altered for a moment, the failure should open with that row's menu number.

@@ -58,6 +58,28 @@
 public class SdkMenuTest {
 
 	/**
+	 * One button of the slide menu, and what a click on it must start.
+	 */
+	private static class MenuButton {
+		final int number;
+		final Class<?> screen; // null: the button opens nothing
+		final int request; // -1: started without asking for a result
+		final int choiceAction; // the ChoiceAction extra; -1: not checked
+
+		MenuButton(int number, Class<?> screen, int request, int choiceAction) {
+			this.number = number;
+			this.screen = screen;
+			this.request = request;
+			this.choiceAction = choiceAction;
+		}
+
+		/** Names the button in the message of a failed check. */
+		String label() {
+			return "menu " + number + (screen == null ? "" : ", " + screen.getSimpleName());
+		}
+	}
+
+	/**
 	 * A browser screen built and set up without an incoming intent.
 	 */
 	private static TBrowser browser() {
@@ -117,38 +139,46 @@
 		XNavigator nav = (XNavigator) browser.findViewById(R.id.xNavigator);
 		View panel = browser.findViewById(R.id.client_sm_panel_menu);
 		GridView grid = (GridView) ((android.view.ViewGroup) panel.findViewById(R.id.menu_layout)).getChildAt(0);
-		// EnvironmentConfig.mSlideMenuButtons { 1, 0, 2, 3, 12, 13, 14, 10, 11, 91, 92 }
-		Class<?>[] screens = { XecureSmartCertMgr.class, XecureSmartSessionList.class, XecureSmartConfig.class, XecureSmartInfo.class, null,
-				SelectExportCertificateList.class, ConnectToYessignApp.class, XecureSmartCertMgrInputVIDWithXecureKeypad.class,
-				XecureSmartCertMgrCopySimple.class, XecureSmartCertMgrCopyWithXCS.class, XecureSmartCertMgrExportSelectWithXCS.class };
-		// -1 is the code Activity.startActivity passes on, so the first four screens are started
-		// without asking for a result; the 0 at the null entry is never checked.
-		int[] requests = { -1, -1, -1, -1, 0, 72800, 73100, 72600, 72700, 72700, 99111 };
-		// The grid must offer exactly the listed buttons, so adding a menu button means extending
-		// both arrays in the same order.
-		assertEquals(screens.length, grid.getAdapter().getCount());
-		for (int i = 0; i < screens.length; i++) {
+		// The rows follow the order of EnvironmentConfig.mSlideMenuButtons. -1 is the request code
+		// Activity.startActivity passes on; the 0 in the row without a screen is never checked.
+		MenuButton[] buttons = {
+				new MenuButton(1, XecureSmartCertMgr.class, -1, -1),
+				new MenuButton(0, XecureSmartSessionList.class, -1, -1),
+				new MenuButton(2, XecureSmartConfig.class, -1, -1),
+				new MenuButton(3, XecureSmartInfo.class, -1, -1),
+				new MenuButton(12, null, 0, -1), // certificate usage info: no page is set in the layout
+				new MenuButton(13, SelectExportCertificateList.class, 72800, 0), // export
+				new MenuButton(14, ConnectToYessignApp.class, 73100, 1), // import
+				new MenuButton(10, XecureSmartCertMgrInputVIDWithXecureKeypad.class, 72600, -1),
+				new MenuButton(11, XecureSmartCertMgrCopySimple.class, 72700, -1),
+				new MenuButton(91, XecureSmartCertMgrCopyWithXCS.class, 72700, -1),
+				new MenuButton(92, XecureSmartCertMgrExportSelectWithXCS.class, 99111, -1) };
+		// The grid must offer exactly the listed buttons, so a new menu button needs a row here.
+		assertEquals(buttons.length, grid.getAdapter().getCount());
+		Intent vid = null; // the intent that menu 10 starts
+		for (int i = 0; i < buttons.length; i++) {
+			MenuButton button = buttons[i];
 			// The menu button reopens the panel in each round, since a pick hides it again.
 			nav.getClientCSMImgBtn().performClick();
-			assertEquals(View.VISIBLE, panel.getVisibility());
+			assertEquals(button.label(), View.VISIBLE, panel.getVisibility());
 			// The button view for position i is built from the adapter and clicked directly.
 			grid.getAdapter().getView(i, null, grid).performClick();
-			assertEquals(View.GONE, panel.getVisibility());
+			assertEquals(button.label(), View.GONE, panel.getVisibility());
 			IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
-			if (screens[i] == null) { // certificate usage info: no page is set in the layout
-				assertNull(started);
+			if (button.screen == null) {
+				assertNull(button.label(), started);
 				continue;
 			}
-			assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
-			assertEquals(requests[i], started.requestCode);
-			assertNotNull(browser.getPackageManager().resolveActivity(started.intent, 0)); // declared in the manifest
-			if (i == 5 || i == 6) assertEquals(i - 5, started.intent.getIntExtra("ChoiceAction", -1)); // yessign: export 0, import 1
+			assertNotNull(button.label(), started);
+			assertEquals(button.label(), button.screen.getName(), started.intent.getComponent().getClassName());
+			assertEquals(button.label(), button.request, started.requestCode);
+			assertNotNull(button.label(), browser.getPackageManager().resolveActivity(started.intent, 0)); // declared in the manifest
+			if (button.choiceAction != -1) assertEquals(button.label(), button.choiceAction, started.intent.getIntExtra("ChoiceAction", -1));
+			if (button.number == 10) vid = started.intent;
 		}
 
 		// menu 10: the VID on the secure keypad, then the copy screen; backing out tells the browser the task was cancelled
-		Intent vid = new Intent(browser, XecureSmartCertMgrInputVIDWithXecureKeypad.class);
-		// The keypad VID screen is built from a fresh intent, since the loop only checked the
-		// intent that the menu started.
+		// The keypad VID screen is built from the intent that the menu started in the loop.
 		XecureSmartCertMgrInputVIDWithXecureKeypad input = Robolectric.buildActivity(XecureSmartCertMgrInputVIDWithXecureKeypad.class, vid).setup().get();
 		typeOnKeypad(input, R.id.vid_edittext, IDN);
 		assertHandsOnToCopy(input);
